A single dropped connection or server error while tours are loading ends the whole search with an error, even when results are already on the list. Brief failures of this kind should be ridden out a few times, and the error shown only if they persist. Other refusals should still be reported at once.

Failures and replies that belong to a replaced search must not affect the search that replaced it, and nothing should be requested once the screen is gone. When the server gives no reason text, the screen should get no message rather than an empty one.

The tour load is a repeated request. The header comment says that it repeats through a main-thread `Handler` until a result says the search is finished, so one search can mean many calls. The error handling treats each of those calls as if it were the only one. In `loadTours`, `onFailure` sets `state` to `ErrorResource(t.message)` and schedules nothing, and the `result == null` branch does the same with the HTTP message and returns. One bad call out of many therefore ends the search.

Take a search whose first load succeeded, so `state` holds a `Success`, and whose second load fails with an `IOException` carrying the message "timeout". Under the present lines `state` becomes `ErrorResource("timeout")` and no further load is posted, although the server may still be collecting tours. What I want is for `state` to keep its `Success`, for the load to run again after `POLL_MILLIS`, which is 2000 milliseconds, and for the next good result to carry on as if nothing had happened.

Not every failure deserves another attempt. An `IOException` usually means the network, and a status of 500 or above means trouble on the server's side, so both may pass. A 4xx status, or a successful status whose body does not report success, is an answer that the same request will probably get again. The same holds for an exception that is not an `IOException`, such as a programming or conversion error. Those cases keep going to `state` immediately.

I put the decision into one function, `failLoad`, which takes the message and whether the failure may pass. It counts attempts in `retries` and stops at `MAX_RETRIES`, which I set to 3. The fourth failure in a row is the one that is reported. An unlimited retry would leave a user without a connection on a loading screen for ever, because `state` is still null before the first result. The price is that an offline user sees the error at least 6 seconds later than today, plus the time each call takes to fail. I think that is acceptable with a limit this small.

The counter has to describe failures in a row, not failures over the whole search. A usable result therefore sets `retries` back to 0 before the tours are published. A new sort order also starts from 0, since the user has asked for a fresh load, and so does a new search. The retry goes through the same `handler` as the poll, so the existing `removeCallbacksAndMessages(null)` in `sort` also removes a pending retry.

The second weakness is errors that come from the wrong search. In `loadTours`, `onResponse` compares both the key and the generation, but `onFailure` compares only the generation, as its own comment says. The present `search` clears `searchKey` but leaves `generation` alone. So a load of the old search that fails after a new search has begun passes the check and puts its error over the new search. With retries it would also use up an attempt of the new search, so `onFailure` now makes the same two comparisons as `onResponse`.

The callbacks of the search request itself have no check at all. If search A is slow and the user starts search B, a late reply to A stores A's key in `searchKey` and loads A's tours. A late failure of A sets an error while B is still loading. The screen calls `viewModel.search(viewModel.searchModel.value)`, and nothing in `search` prevents a second call while the first is pending.

The obvious fix would be to raise `generation` in `search` and compare it in those callbacks, but that breaks a valid case. `sort` raises `generation` even when `searchKey` is still null, because it then only stores the order for the load that follows. A sort chosen before the key arrives would make the search drop its own reply, and the list would never load. I therefore add a separate counter, `searchRun`, which only a new search and `onCleared` raise. Cancelling the pending `Call` is another option, but a cancelled call reports through `onFailure`, so that callback would need a check anyway.

`onCleared` matters more once failures can schedule work. Today it removes pending polls, while its comment admits that a call in flight still calls back. Such a callback could now post a retry for a screen that no longer exists. Leaving a search and clearing the view model need the same steps, so both use `dropSearch`. It removes pending messages, clears the key, raises `searchRun` and resets `retries`. After that, a late reply to either request returns before it does anything.

The last gap is the message text. Both error branches pass on `message()` when the status is a failure. HTTP/2 has no reason phrase, so that string can be empty. The comment in `search` says the screen replaces a null message with its own text; an empty string is not null, so it probably shows up as a blank error. `errorMessage` turns a blank text into null for both requests. For a 503 without a reason phrase during a load, the present lines give `ErrorResource("")` at once. The new ones repeat the load three times and then give `ErrorResource(null)`.

I leave the search request without retries. It makes the server start a search, and repeating it after a timeout might start a second one. Its failures are still reported immediately, only now for the current search alone. Public names and the empty constructor also stay as they are, so the module that builds `TourPlpListViewModel()` is unaffected.

Tests should pin down the limit and the resets. Three `IOException`s followed by a good result must never put an error in `state`, while four in a row must put exactly one there. A 404 must be reported on the first load. A reply or failure of search A that arrives after search B starts must change nothing, and a sort made before the key arrives must still be followed by a load. Finally, a failure delivered after `onCleared` must not lead to another request.

@@ -3,8 +3,10 @@
  * dates and the rooms, and keeps the key it returns. loadTours then asks for that key's tours in
  * the current sort with the checked star ids. It repeats through a main-thread Handler until a
  * result says the search is finished. Each result fills tours, filter and state for the list
- * screen. A new search, a new sort or onCleared removes any pending poll. searchKey and the
- * generation counter let loadTours drop responses that belong to an older search or sort.
+ * screen. A load that fails on the network or with a server error is repeated a few times before
+ * state gets the error. A new search, a new sort or onCleared removes any pending poll. searchKey
+ * and the generation counter let loadTours drop replies that belong to an older search or sort,
+ * and searchRun lets search drop replies to an older search request.
  */
 package com.dalrorix.app.business.tour.plp.presenter.list
 
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The tour list: the search it shows, and the tours the server finds for it in the chosen order and
@@ -51,6 +54,16 @@
      */
     private var generation = 0
     /**
+     * Raised by each search and by onCleared. A search request drops its reply if the value has
+     * changed since. generation cannot serve here: a sort made before the key arrives raises it,
+     * and the search's reply is still wanted then.
+     */
+    private var searchRun = 0
+    /**
+     * How many times in a row a failed load has been repeated; a usable result sets it back to 0.
+     */
+    private var retries = 0
+    /**
      * The main looper makes each poll run loadTours on the main thread, where the LiveData values
      * are set directly.
      */
@@ -59,22 +72,18 @@
 
     fun search(model: SearchPlpListNavigationModel?) {
         model ?: return
-        handler.removeCallbacksAndMessages(null)
-        // Clearing the key makes replies still in flight for the old key fail loadTours' key
-        // check.
-        searchKey = null
+        dropSearch()
+        val run = searchRun
         state.value = null
         api.search(model.origin.cityId, model.destination.cityId, model.date.from, model.date.to, RoomModel.formatRooms(model.rooms))
             .enqueue(object : Callback<TourChunkSearchResponseEntity> {
                 override fun onResponse(call: Call<TourChunkSearchResponseEntity>, response: Response<TourChunkSearchResponseEntity>) {
+                    if (run != searchRun) return
                     // The key is taken only from a successful HTTP response whose body reports
                     // success; a gap at any step counts as an error.
                     val key = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.result?.availableSearch?.searchKey
                     if (key == null) {
-                        // The message comes from the HTTP status only when the status failed. A
-                        // success status with isSuccess false gives a null message, which the
-                        // screen replaces with its own text.
-                        state.value = ErrorResource(response.takeUnless { it.isSuccessful }?.message())
+                        state.value = ErrorResource(response.errorMessage())
                     } else {
                         searchKey = key
                         loadTours()
@@ -82,6 +91,7 @@
                 }
 
                 override fun onFailure(call: Call<TourChunkSearchResponseEntity>, t: Throwable) {
+                    if (run != searchRun) return
                     state.value = ErrorResource(t.message)
                 }
             })
@@ -92,6 +102,7 @@
         sort = value
         handler.removeCallbacksAndMessages(null)
         generation++
+        retries = 0
         if (searchKey != null) {
             // Without a key, the order is only stored, and the load that follows search uses it.
             state.value = null
@@ -109,9 +120,11 @@
                 if (key != searchKey || run != generation) return
                 val result = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.result?.toModel()
                 if (result == null) {
-                    state.value = ErrorResource(response.takeUnless { it.isSuccessful }?.message())
+                    // Trouble on the server's side may pass; any other refusal is final.
+                    failLoad(response.errorMessage(), mayPass = response.code() >= 500)
                     return
                 }
+                retries = 0
                 tours.value = result.plpItems
                 // The server's filters replace the current ones; only the star options get their
                 // checks back, from the ids this call sent.
@@ -122,19 +135,48 @@
             }
 
             override fun onFailure(call: Call<TourAvailableResponseEntity>, t: Throwable) {
-                // Only the generation is compared here, not the key.
-                if (run != generation) return
-                state.value = ErrorResource(t.message)
+                if (key != searchKey || run != generation) return
+                failLoad(t.message, mayPass = t is IOException)
             }
         })
     }
 
+    /**
+     * Handles a failed load. A failure that may pass is followed by another load after the poll
+     * interval, at most MAX_RETRIES times in a row; otherwise state gets the error.
+     */
+    private fun failLoad(message: String?, mayPass: Boolean) {
+        if (mayPass && retries < MAX_RETRIES) {
+            retries++
+            handler.postDelayed({ loadTours() }, POLL_MILLIS)
+        } else {
+            state.value = ErrorResource(message)
+        }
+    }
+
+    /**
+     * The HTTP status text of a failed status. It is null for a success status and for a blank
+     * text, as HTTP/2 sends none; the screen replaces a null message with its own text.
+     */
+    private fun Response<*>.errorMessage(): String? =
+        takeUnless { it.isSuccessful }?.message()?.takeIf { it.isNotBlank() }
+
+    /** Removes any pending load and makes replies still in flight for the current search stale. */
+    private fun dropSearch() {
+        handler.removeCallbacksAndMessages(null)
+        // Clearing the key makes loads still in flight for it fail loadTours' key check.
+        searchKey = null
+        searchRun++
+        retries = 0
+    }
+
     override fun onCleared() {
-        // Pending polls are removed; a call already in flight still calls back.
-        handler.removeCallbacksAndMessages(null)
+        // A call already in flight still calls back, but its reply is dropped.
+        dropSearch()
     }
 
     private companion object {
         const val POLL_MILLIS = 2000L
+        const val MAX_RETRIES = 3
     }
 }
